When the e-mail code login reports success but the returned tokens are missing or blank, the code screen still saves them, shows the success toast and closes the activity. The user then leaves the login screen without a working session. A success with no usable access or refresh token should be handled like a failed login: save nothing, keep the screen open and show the usual error.

The runnable treats every result that is not a `kotlin.Result.Failure` as a good login. It casts the value to `AuthTokens`, then passes `authTokens.accessToken`, `authTokens.refreshToken` and `deviceId` to the settings use case. After that it shows `login_success` and finishes the activity. It never checks what the tokens contain. If the backend answers with an empty or null token, the app still stores an unusable session and closes the login flow. A null value would instead throw a NullPointerException on the first field read. The only way back is for the user to log in again later, probably after the next authenticated request fails.

I want a success with a null `AuthTokens`, or a blank access or refresh token, to go down the failure path. That path re-enables the button, clears the code input, and shows `login_error_unknown` in `errorView`. The check sits just after the cast and before any `settingsUseCase` call, so nothing is persisted. If it fails, the runnable returns early. Returning is safe because a success result has no throwable, so the later `exceptionOrNull` block would not run anyway. The failure UI is then needed in two places, so I move the four statements into a private helper that both places call. Copying them would let the two copies drift apart. A small private static `isBlank(String)` treats null, empty and whitespace-only as blank. This assumes the token fields are Strings, which the `setAccessToken` and `setRefreshToken` calls suggest, but that still has to be checked.

I considered checking the tokens further upstream, where the request builds `tokensResult`. But deciding what counts as a successful login is this runnable's job, and the error UI already lives here. I also considered checking only the access token. A missing refresh token leaves a session that cannot be renewed, though, so both are required. `deviceId` stays as it is. It comes from the device, not from the server answer, and saving it is not in question.

Take a success holding `AuthTokens` with accessToken "" and refreshToken "abc". Today `setAccessToken("")`, `setRefreshToken("abc")` and `setDeviceId` all run, the toast appears and the activity finishes. Afterwards, no setter runs, the button is enabled, the code field is emptied, and the error text is visible. With accessToken "tok" and refreshToken "ref", behaviour is unchanged: all three values are saved and the activity finishes. A genuine failure result also behaves as before, through the same helper.

The comment above the success branch says both tokens are always saved, and the one above the error block describes the button being re-enabled only for a throwable. I update them to mention the blank-token case. Tests should pin down three cases. A success with blank or null tokens must call no `settingsUseCase` setter and must not finish the activity. A valid success must still save all three values. A failure must still show `login_error_unknown` and re-enable the button.

@@ -52,10 +52,16 @@
             this.progressBar.setVisibility(View.GONE);
             this.button.setText(R.string.login_email_code_verify);
             Object loginResult = this.result;
-            // A result that is not a Result failure is cast to AuthTokens. Both tokens and the deviceId
-            // are saved, then the activity finishes.
+            // A result that is not a Result failure is cast to AuthTokens. When both tokens are present,
+            // they and the deviceId are saved, then the activity finishes.
             if (!(loginResult instanceof kotlin.Result.Failure)) {
                 AuthTokens authTokens = (AuthTokens) loginResult;
+                // A success without a usable access or refresh token cannot start a session. Nothing is
+                // saved and the screen shows the same error as a failed attempt.
+                if (authTokens == null || isBlank(authTokens.accessToken) || isBlank(authTokens.refreshToken)) {
+                    showLoginError();
+                    return;
+                }
                 SettingsUseCase settingsUseCase = this.fragment.settingsUseCase;
                 // settingsUseCase is a late-init field. Reading it before injection makes
                 // throwUninitializedPropertyAccessException throw, so the throw null after it
@@ -84,16 +90,26 @@
                 this.fragment.requireActivity().finish();
             }
             // When the result carries a Throwable, the code field is cleared and a generic error
-            // shown. Only this path re-enables the button.
+            // shown. Only this path and a success without tokens re-enable the button.
             if (results.ErrorExtractor.exceptionOrNull(loginResult) != null) {
-                this.button.setEnabled(true);
-                // Clearing the field makes the user type the full code again after a failed
-                // attempt.
-                this.codeInput.getText().clear();
-                // The same login_error_unknown string is shown whatever type the throwable is.
-                this.errorView.setText(this.fragment.getString(R.string.login_error_unknown));
-                this.errorView.setVisibility(View.VISIBLE);
+                showLoginError();
             }
         }
     }
+
+    // Re-enables the button, clears the code field and shows the generic error. Used for a failed
+    // result and for a success that carries no usable tokens.
+    private void showLoginError() {
+        this.button.setEnabled(true);
+        // Clearing the field makes the user type the full code again after a failed
+        // attempt.
+        this.codeInput.getText().clear();
+        // The same login_error_unknown string is shown whatever went wrong.
+        this.errorView.setText(this.fragment.getString(R.string.login_error_unknown));
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
